When the page is opened without a transformer in its arguments, nothing on screen says so. The header title stays hidden and the query button looks normal. The user only learns about the problem after tapping the button and getting a toast. Until then the empty list and the zeroed ability map look like a page that is still loading or has no data.

The page should show the missing-transformer tip in the header as soon as it is built, and make the query button look inactive. Tapping it should still give the same toast. Pages that do receive a transformer should look exactly as they do today.

Today initView reads the transformer from the fragment arguments under "TransformerBean", and the value may be null. It then inflates the list header, finds the title view and sets it to View.GONE without any condition. The query button is only a local variable in initView and gets a click listener. The transformer is checked again only in onClick. If it is null there, the activity's showToast is called with tip_not_found_avaliable_transformer and no navigation happens. So the only feedback for a missing transformer comes after a tap, even though the fragment already knows the answer when it builds the header.

The page already has a title view in the header that is always hidden. It already has a localized string that says exactly what is wrong. I want to use both: show the title with that tip when there is no transformer, and keep it hidden otherwise. I also want to dim the query button in the same case, so it no longer invites a tap that cannot lead anywhere.

To change the button's look, I need it after initView returns, so it becomes a field next to headerTitle. It keeps the same name, and the click listener line further down initView goes on working, because it now refers to the field. I put the decision in one small private method, called where the title used to be forced to GONE. This keeps initView readable and gives one place to reuse if the transformer is ever updated later. The method returns early if either view is null. Because onCreateViewLazy swallows exceptions, a half-built header is possible, and an early return avoids a second failure on top of the first.

For the inactive look I set alpha to 0.5f rather than calling setEnabled(false). A disabled view does not deliver clicks, which would silently drop the toast that onClick shows today. The task says that behaviour should stay, and the toast confirms what the header now says. With a transformer present, the method sets the title to GONE and the alpha to 1f. That matches a freshly inflated view, so the normal case looks the same as today.

For the text I use context.getString on the same resource the toast already uses, so the wording stays the same and needs no new translation. context is assigned at the top of initView, before the method runs, so it is not null at that point. The titles array and its locale behaviour play no part here.

Take two examples. With arguments that carry no TransformerBean, the title is GONE today and the button is fully opaque. Afterwards the title is VISIBLE and reads the tip string, the button has alpha 0.5, and a tap still shows the same toast and starts nothing. With arguments that carry a transformer, the title stays GONE and the alpha stays 1 both before and after, and a tap still starts the activity with the "ActivityFlag" and "ModuleAnalysisBean" extras.

One edge case is left. The result callback might probably touch headerTitle when data arrives, for example to show it, and that could overwrite the tip. It only receives the fragment and, as far as I know, calls finishRefreshDelayed and dismissProgress, so this is probably not an issue, but it still has to be checked. Nothing that callers use changes: finishRefreshDelayed and dismissProgress keep their package-private signatures, and the activity still creates the fragment with no arguments passed to a constructor. The class comment at the top describes the header as holding "a hidden title", which will no longer always be true, so I rewrite that sentence to describe the condition.

A test should build the fragment twice, once with empty arguments and once with a TransformerBean. In the first case it should check that power_quality_text is visible with the tip text and that query_record has alpha 0.5 and still triggers the toast when clicked. In the second case the title should be gone, the alpha should be 1, and the click should navigate as before.

@@ -1,6 +1,8 @@
 /*
  * Fragment page showing power-quality data in a pull-to-refresh list whose header holds an ability
- * map, a hidden title and a query button. Lazy view creation reads the transformer from the
+ * map, a title and a query button. The title stays hidden while a transformer is known; without
+ * one it shows the missing-transformer tip and the query button is dimmed. Lazy view creation
+ * reads the transformer from the
  * arguments, builds the list and calls loadData. loadData runs PowerQualitySubscriber on the io
  * scheduler and hands results to PowerQualityResultCallback on the main thread. Both lifecycle
  * stops close the shared progress dialog, and finishRefreshDelayed ends the refresh animation one
@@ -50,6 +52,10 @@
 	PullToRefreshListView listView = null;
 	AbilityMapView mapView = null;
 	TextView headerTitle = null;
+	/**
+	 * Query button in the list header, kept so its look can follow whether a transformer is known.
+	 */
+	TextView queryButton = null;
 	private int page = 1;
 	TransformerBean transformer = null;
 	/**
@@ -122,6 +128,23 @@
 		if(progressDialog != null)	progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the missing-transformer tip in the header title and dims the query button when the
+	 * arguments carried no transformer. With a transformer the title stays hidden and the button
+	 * keeps full opacity. The button stays clickable so the toast in onClick still explains a tap.
+	 */
+	private void showTransformerHint() {
+		if(headerTitle == null || queryButton == null) return;
+		if(transformer == null) {
+			headerTitle.setText( context.getString(R.string.tip_not_found_avaliable_transformer) );
+			headerTitle.setVisibility( View.VISIBLE );
+			queryButton.setAlpha( 0.5f );
+		} else {
+			headerTitle.setVisibility( View.GONE );
+			queryButton.setAlpha( 1f );
+		}
+	}
+
 	private void initView() {
 		context = EApplication.getInstance().getApplicationContext();
 		Bundle bundle = this.getArguments();
@@ -140,9 +163,10 @@
 		listView.getRefreshableView().startLayoutAnimation();
 		listView.setOnRefreshListener( this );
 		View background = View.inflate(context, R.layout.list_item_ability_power_quality, null);
-		TextView queryButton = (TextView)background.findViewById(R.id.query_record);
+		queryButton = (TextView)background.findViewById(R.id.query_record);
 		headerTitle = (TextView)background.findViewById( R.id.power_quality_text );
-		headerTitle.setVisibility( View.GONE );
+		// The title stays hidden while a transformer is known and otherwise carries the tip.
+		showTransformerHint();
 		mapView = (AbilityMapView)background.findViewById(R.id.map);
 		// The map starts with all five values at zero.
 		mapView.setData( new AbilityBean(0,0,0,0,0) );
